The search box forgets what the user typed as soon as it loses focus. Leaving the field wipes the text and never keeps it, so tapping back in shows an empty box. While unfocused, the box also shows the placeholder hint instead of the active filter. The typed query should survive a focus change and return with the cursor at its end. While the box is unfocused, the kept query should appear centered in the text colour, shortened with an ellipsis if too long. Screens also need a way to read and preset the query whether or not the box has focus.

Today the widget has two modes that hinge on focus. When focused it behaves like a plain EditText, with the cached XML hint put back. When it loses focus, onFocusChange calls setText("") and setHint(""), and onDraw then paints mHint, plus the optional icon, centered in the box. The field tempText is declared with the comment 缓存输入框的输入内容, and the focus-gain branch restores it with setText(tempText). However, nothing ever assigns tempText. It stays the empty string forever, so the restore branch is dead and every focus loss throws the user's query away for good.

This matters for a search field. A user types a name, taps the list or the keyboard closes, and focus moves away. The filter may still be applied on the screen, but the box now shows the placeholder, such as the patient count that MyPatientActivity sets through setCenterHint. When the user taps back in, the box is empty. The visible state and the real state disagree, and the user has to retype the query.

The intended design already sits in the code, so I will finish it rather than invent something new. On losing focus, the current text is copied into tempText before the box is wiped. I copy it as a String, because getText() returns the live Editable, a mutable buffer that the following setText("") replaces with a new one. Holding the Editable itself would keep a mutable buffer in the cache. Keeping the wipe means everything else tied to the unfocused state keeps working. The comments say setText("") fires afterTextChanged through the weak watcher, which removes the clear icon. Super.onDraw still has no text or hint to paint underneath our own drawing.

On regaining focus, the existing guard on tempText stays, but the branch now does more. It takes the cached value, empties tempText first, then calls setText with the value and moves the cursor to the end with setSelection(length()). Emptying the cache before restoring keeps a single source of truth: while focused, the query lives in the Editable, and while unfocused, it lives in tempText. The cursor placement matters because the user's obvious next step is to keep typing, and setText alone would leave the cursor at the start. The hint restore above it is untouched.

An unfocused box holding a remembered query should show that query, not the placeholder. So onDraw picks its content. If tempText is non-empty it draws tempText in getCurrentTextColor(); otherwise it draws mHint in mHintColor as before. The paint colour is now set on every draw, because one paint serves both cases. The constructor still sets mHintColor first, which is harmless. The icon stays in front of the text in both cases, since it reads as a search affordance either way.

The other option is to leave the text in the Editable while unfocused and skip the centered drawing whenever it is non-empty. I reject that. It would mean two different unfocused looks, left-aligned text versus the centered row. The clear icon would also stay attached while unfocused. The onTouch path that requests focus and the clear-strip hit test would then fire on the same press in new ways. Keeping the box empty while unfocused and painting the query ourselves leaves the touch and watcher behaviour exactly as it is.

A remembered query can be far longer than a hint, so painting it raw could run past both edges of the box. I now shorten the painted string with TextUtils.ellipsize, cutting at the end. The width available to it is getWidth() minus both paddings, mImageWidth and mImageHintPadding. That call needs a TextPaint, so mPaint becomes a TextPaint, constructed with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so getFontLeading(Paint) and the other uses work unchanged.

This also caps a very long hint, which is a small visible change but the same fix. If the available width is not positive, the painted string is empty instead of calling ellipsize with a negative width. The dx and dy formulas and the baseline math stay as they are, except that textWidth now measures the shortened string. That keeps the row centered on what is actually drawn.

Here are concrete values, with width 300, icon 20, gap 10 and zero padding. Say the user types a 40-pixel query and focus leaves. Today the text is wiped, tempText stays empty, and onDraw paints the hint. Returning focus gives an empty box. With the new lines, tempText holds the query, available width is 270, and the full query is drawn with dx = (300 − 20 − 40 − 10) / 2 = 115. On refocus the query is back with the cursor at position 2 for a two-character query. Now take a query measuring 400 pixels. Today it is simply lost. With the new lines it is ellipsized to at most 270 pixels, so dx stays at least 0 and the row fits inside the box.

The clear strip needs one more step. Normally a press while unfocused goes through onTouch, which requests focus; the focus handler restores the query, and onTouchEvent then clears it if the press hit the strip. That path already leaves tempText empty. But the existing comment warns that requestFocus may fail. In that case the query would still be cached and would reappear after a clear press. So the clear branch also empties tempText before setText(""), and a clear always drops the query in both places.

Because an unfocused box now holds an empty Editable while the real query sits in tempText, callers can no longer rely on getText() to learn the query after focus leaves. It returned empty before too, but then the empty value at least matched the lost query. I add getSearchText(), which returns tempText while unfocused and a query is cached, and otherwise the Editable as a String, never null. I also add setSearchText(CharSequence). When focused it sets the text and puts the cursor at the end. When unfocused it stores the value in tempText and calls postInvalidate, so a screen can preset a filter without stealing focus. Null is treated as empty. These names are new public API, so nothing existing breaks. The MyPatientActivity binding and its setCenterHint call compile and behave as before whenever no query is kept.

Several comments become wrong and need correcting. The file header says unfocused means "text wiped"; it now means the text moves into tempText and is painted centered. The focus-loss comment has to mention the caching. The setCenterHint comment must add that the centered hint is only painted while no query is kept, because a remembered query takes its place.

One edge case remains. If a caller calls plain setText with content while the box is unfocused, the text and the centered drawing still overlap. That is unchanged today's behaviour, and it is one reason to offer setSearchText.

A test should type a query, move focus away, and check three things. First, getText() is empty. Second, getSearchText() returns the query. Third, refocusing restores it with the selection at its length. A second test should press the clear strip and confirm that both getSearchText() and the cache are empty and that OnClearListener fires. A drawing test with a narrow width should confirm that the painted string is ellipsized and dx is not negative. Another should confirm that setSearchText on an unfocused box shows the query on the next focus.

@@ -2,7 +2,9 @@
  * Search input that, while unfocused, hides the platform hint and paints its own hint text and
  * optional icon centered in the box, and shows a clear icon on the right whenever it holds text.
  * init reads the styled attributes and parks the XML hint in tempHint. Focus changes switch
- * between the centered drawing (unfocused, text wiped) and the normal hint (focused). A weakly
+ * between the centered drawing (unfocused, text moved into tempText and painted centered in place
+ * of the hint, shortened with an ellipsis when too wide) and the normal editing state (focused,
+ * text and hint restored). A weakly
  * held TextWatcher toggles the clear icon, and onTouchEvent treats a press on that icon's strip as
  * a clear request that notifies OnClearListener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,7 +51,7 @@
     private Drawable mImage;
     private EditTextWatcher mEditTextWatcher; // 输入框监听器
     private OnClearListener mOnClearListener; // 清空输入框内容的监听器
-    private Paint mPaint;
+    private TextPaint mPaint;
     private float textWidth, textHeight;
     private float dx, dy; // hint中心的距离
     private CharSequence tempText = ""; // 缓存输入框的输入内容
@@ -96,7 +99,8 @@
             ta.recycle();
         }
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint so onDraw can shorten an over-long hint or kept query with TextUtils.ellipsize.
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mHintColor);
         mPaint.setTextSize(mHintSize);
 
@@ -127,8 +131,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!isFocused()) { // 只在输入框没有焦点时绘制居中的hint
+            // A query kept from the last focus is painted in the text colour in place of the hint,
+            // so the box still tells what the list is filtered by.
+            boolean showQuery = !TextUtils.isEmpty(tempText);
+            CharSequence content = showQuery ? tempText : mHint;
+            mPaint.setColor(showQuery ? getCurrentTextColor() : mHintColor);
+            // The text must fit beside the icon and gap inside the paddings; anything wider is cut
+            // with an ellipsis instead of running past the edges of the box.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - mImageWidth - mImageHintPadding;
+            String shown = available > 0
+                    ? TextUtils.ellipsize(content, mPaint, available, TextUtils.TruncateAt.END).toString()
+                    : "";
             // hint和drawable一起放在水平方向的中心
-            textWidth = mPaint.measureText(mHint);
+            textWidth = mPaint.measureText(shown);
             textHeight = getFontLeading(mPaint);
             // Centers the whole row of icon, gap and text: with width 300, icon 20, text 100 and
             // gap 10, dx = (300 - 20 - 100 - 10) / 2 = 85, so the row spans 85 to 215.
@@ -144,7 +160,7 @@
                 mImage.draw(canvas);
             }
             // 绘制文字
-            canvas.drawText(mHint, getScrollX() + mImageWidth + mImageHintPadding,
+            canvas.drawText(shown, getScrollX() + mImageWidth + mImageHintPadding,
                     getScrollY() + (getHeight() - (getHeight() - textHeight) / 2) // 默认将其居中
                             - mPaint.getFontMetrics().bottom
                             - dy , mPaint);
@@ -182,7 +198,9 @@
                     rect.left = rect.right - mDelDrawable.getIntrinsicWidth() - getPaddingRight();
                     if(rect.contains(xDown, yDown)){
                         // Clearing fires afterTextChanged through the watcher, which removes the
-                        // clear icon before the listener is told.
+                        // clear icon before the listener is told. The kept query is dropped too,
+                        // in case requestFocus in onTouch failed and it is still cached.
+                        tempText = "";
                         setText("");
                         if(null != mOnClearListener)
                             mOnClearListener.onClear();
@@ -218,11 +236,20 @@
         if(hasFocus) {
             if(TextUtils.isEmpty(getHint()) && !TextUtils.isEmpty(tempHint))
                 setHint(tempHint);
-            if(!TextUtils.isEmpty(tempText))
-                setText(tempText);
+            if(!TextUtils.isEmpty(tempText)) {
+                // The kept query comes back with the cursor after its last character, and the
+                // cache is emptied first so the query lives in one place at a time.
+                CharSequence restored = tempText;
+                tempText = "";
+                setText(restored);
+                setSelection(length());
+            }
         }else {
-            // Losing focus wipes the text, which through afterTextChanged also hides the clear
-            // icon, and the hint, leaving onDraw to paint the centered hint instead.
+            // Losing focus copies the typed query into tempText before wiping the text, which
+            // through afterTextChanged also hides the clear icon, and the hint. onDraw then paints
+            // the kept query, or the centered hint when nothing was typed.
+            Editable current = getText();
+            tempText = current == null ? "" : current.toString();
             setText("");
             setHint("");
         }
@@ -285,7 +312,33 @@
     // 改变hint的内容，并重新绘制控件
     public void setCenterHint(String hint){
         // Only the centered text changes; tempHint, the hint shown while focused, stays as it was.
+        // It is painted only while no query is kept, since a kept query takes its place.
         this.mHint = hint;
         postInvalidate(); // 重新绘制
     }
+
+    /**
+     * 获取当前的搜索内容：有焦点时是输入框中的文字，失去焦点后是缓存下来的文字，不会返回null
+     */
+    public String getSearchText(){
+        if(!isFocused() && !TextUtils.isEmpty(tempText))
+            return tempText.toString();
+        Editable current = getText();
+        return current == null ? "" : current.toString();
+    }
+
+    /**
+     * 设置搜索内容：有焦点时直接写入输入框并把光标移到末尾，没有焦点时缓存起来并居中绘制，
+     * 在下次获取焦点时恢复到输入框中；传入null等同于清空
+     */
+    public void setSearchText(CharSequence text){
+        CharSequence value = text == null ? "" : text;
+        if(isFocused()) {
+            setText(value);
+            setSelection(length());
+        }else {
+            tempText = value.toString();
+            postInvalidate(); // 重新绘制
+        }
+    }
 }
